During a USB upgrade the device keeps reporting how many bytes it has sent, and each report is turned into a progress update. Decoding that one number currently costs a fresh temporary object per report, on the thread that delivers packets, and the garbage builds up over a long transfer. Error notifications decode their code the same way. Decoding these payloads should create no temporary objects of its own. Values, the handling of payloads shorter than four bytes, progress callbacks and the waking of waiting threads must all stay as they are.

The listener handles progress notifications in the opcode 4 branch. For each one it wraps the payload in a ByteBuffer, switches that buffer to little-endian order, checks that at least four bytes remain, and reads a single int at position 0. The buffer is then dropped. The opcode 10 branch does the same thing to obtain an error code. So a general-purpose reader with position, limit and byte order is built each time just to combine four bytes.

One such object is small, and I do not want to oversell the saving. What makes it worth removing is where it happens: progress notifications recur for as long as the image is being transferred, and every one of them with at least four payload bytes then goes on to update the progress info and call notifyProgress. A short-lived allocation on that path adds collector work that buys nothing. The error branch is rare by comparison, but it shares the decoding, and leaving two ways of reading the same kind of field side by side would only invite drift.

My plan is to decode the int straight from the payload array with shifts, in one small static helper that both branches use. The alternative the present code suggests is to keep one ByteBuffer and reuse it. That does not fit well: a wrapped buffer is tied to its array, so reuse would mean copying each payload into it and keeping mutable state on the listener. Reading the number directly from the raw packet would avoid the payload too, but it would tie this branch to the packet layout, which is the parser's business. Four array reads need neither.

The detail that needs care is sign extension. Java bytes are signed, so a byte of 0x80 or above widens to a negative int whose upper bits are all ones. Each byte therefore has to be masked with 0xFF before it is shifted and combined. Take a progress payload of 80 C3 01 00. Today getInt(0) in little-endian order gives 0x0001C380, which is 115584. With masking the helper gives the same 115584. Without it, the first byte alone would fill the upper bits and the result would be -128, which would then go out as the byte count.

A plainer input, 00 10 00 00, gives 4096 under both versions: only the second byte is nonzero, and 0x10 shifted by eight is 4096. At the other end, FF FF FF FF gives -1 both ways, because the top byte still lands in the sign bit after its shift by 24. I do not reinterpret or clamp that value, since today's code passes it through as it is.

Short payloads have to behave as they do now. A freshly wrapped array has its whole length remaining, so comparing the payload's length with 4 is the same test as remaining() >= 4. A three-byte error payload still leaves mErrorState at its previous value, and the log call after the check still runs. A three-byte progress payload still skips both the byte count and the notification. Bytes beyond the fourth are ignored, as they are with an absolute read at index 0. I keep the length check in the branches, not in the helper, because a fallback return value could be mistaken for a real count or code.

Nothing else in these branches needs to move. The byte count is still stored before notifyProgress runs, and the error code is still set before the waiting threads are signalled. The two java.nio imports serve only this decoding, so they go as well. The helper can be private and static, as it depends on nothing but its argument, and no caller sees any difference in results.

A test should feed the listener progress packets whose payloads are 00 10 00 00 and 80 C3 01 00 and expect 4096 and 115584, since the second one catches a missing mask. It should also send a three-byte payload and expect no progress callback, and for the error opcode check that a short payload leaves the earlier code in place. Those cases pin the behaviour; the allocation saving itself follows from the code and is better confirmed with a profiler than with an assertion.

@@ -23,8 +23,6 @@
 import com.realsil.sdk.dfu.model.OtaDeviceInfo;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class UsbDfuController extends AbstractDfuController {
@@ -59,13 +57,12 @@
             if (response != null) {
                 switch (response.opcode) {
                     case 10:// error notification, payload holds the error code
-                        ByteBuffer buf = ByteBuffer.wrap(response.payload);
-                        buf.order(ByteOrder.LITTLE_ENDIAN);
+                        final byte[] errorPayload = response.payload;
                         // The error code is the payload's first little-endian int; with fewer than
                         // 4 payload bytes mErrorState keeps its previous value, yet waiters are
                         // still woken below.
-                        if (buf.remaining() >= 4) {
-                            mErrorState = buf.getInt(0);
+                        if (errorPayload.length >= 4) {
+                            mErrorState = decodeLittleEndianInt(errorPayload);
                         }
                         ZLogger.v(String.format("mErrorState=0x%04X", mErrorState));
                         // Waking with ackReceived false tells a thread waiting on stateLock that
@@ -76,12 +73,13 @@
                         }
                         break;
                     case 4:// progress notification, payload holds the bytes sent
-                        ByteBuffer buf2 = ByteBuffer.wrap(response.payload);
-                        buf2.order(ByteOrder.LITTLE_ENDIAN);
-                        if (buf2.remaining() >= 4) {
+                        // These packets recur throughout the transfer, so the count is decoded
+                        // straight from the array without a temporary buffer object.
+                        final byte[] progressPayload = response.payload;
+                        if (progressPayload.length >= 4) {
                             // A payload of 00 10 00 00 reads as 4096 bytes sent, which is stored
                             // and pushed to the callback at once.
-                            final int bytesSent = buf2.getInt(0);
+                            final int bytesSent = decodeLittleEndianInt(progressPayload);
                             getProgressInfo().setBytesSent(bytesSent);
                             notifyProgress();
                         }
@@ -356,6 +354,21 @@
     }
 
     /**
+     * Reads the first four bytes of a payload as a little-endian int without allocating anything,
+     * e.g. 00 10 00 00 gives 4096 and FF FF FF FF gives -1. Later bytes are ignored. The caller
+     * must already have checked that at least four bytes are present.
+     */
+    private static int decodeLittleEndianInt(byte[] payload) {
+        // Bytes are signed, so each one is masked to keep a value of 0x80 or above from filling
+        // the higher bits with ones.
+        final int b0 = payload[0] & 0xFF;
+        final int b1 = payload[1] & 0xFF;
+        final int b2 = payload[2] & 0xFF;
+        final int b3 = payload[3] & 0xFF;
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    /**
      * The state argument is only logged; because it goes through getOrCreateConnection, a
      * connection with the listener attached is created first if none exists.
      */
